Putting on a saved equipment set gives wrong or no feedback. When the chosen set number does not exist, nothing happens and no message appears. When some stored items are not in the bag, the final message still says the set was put on, as if every piece had been found. It also names the set one lower than the menu label the player clicked. On top of that, the routine waits half a second even for items it never requested, so sets with missing pieces finish slowly. The result message should be accurate and use the menu's numbering.

The run method reads the static `type`, takes `set.get(type)` and walks the six stored slots. For each non-null stored item it scans `Char.arrItemBag()` for the first slot with the same `Item.TemplateType` and, ignoring case, the same `Item.info`. It then calls `Service.gI().getItem((byte) BAGTYPE, (byte) j)`, posts "Mặc " plus the item name, and breaks. After every non-null stored item it sleeps 500 ms. At the end it posts "Đã mặc set " + type. Everything sits inside a try whose catch is empty.

That gives three separate ways to mislead the player, all in how the outcome is reported. First, `type` is zero-based. The menu labels each entry "Set đồ" with j + 1 but passes j itself, and the caller stores that value straight into `SetDo.type`. So after clicking the entry labelled 2 the player reads "Đã mặc set 1". Second, if `type` is outside the list, `set.get` throws and the empty catch swallows it, so the click does nothing visible at all. Third, the final message is posted whether or not any stored item was found in the bag. A set whose pieces were sold, dropped or are already worn still reports success.

The sleep has a related problem. The 500 ms pause exists so that consecutive `getItem` requests do not pile up before the bag changes. But it currently follows every non-null stored item, including ones for which no request was sent. A set of six stored items with none in the bag takes three seconds to do nothing.

I want run to know, per stored item, whether a request went out. A local `found` flag, set just before the existing `break`, is the simplest way. When it is true I sleep as before. When it is false I count the item as missing and move on without pausing. The pause then still separates every pair of real requests, which is what it is for. I count non-null stored items separately so that an empty set can get its own message instead of a success line.

For the index I copy `type` into a local `index` once, at the top of run. The caller sets `type` and then starts the thread, but `type` is a shared static that the setup panel also writes. Reading it once keeps the bounds check, the `set.get` and the final message consistent with each other. I check `index < 0 || index >= set.size()` before the try and post "Không có set " + (index + 1) instead of relying on the swallowed exception. I considered leaving the out-of-range case to the catch and just adding a message there. But the catch also swallows an interrupted sleep, and one message for both cases would be wrong.

The final line becomes one of three. If nothing is stored, it says "Set " + (index + 1) + " trống". If everything stored was found, it keeps the existing "Đã mặc set " wording with index + 1. Otherwise it appends ", thiếu " + missing + " món". I count the missing items rather than naming them. `Item.name` is only ever applied to bag entries here, and I do not want to assume it accepts the stored array's elements in the same way. The per-item "Mặc ..." lines already tell the player which pieces did go on.

Take set index 1 (menu label 2) with stored pieces in three slots, of which only two are in the bag. Today the player sees two "Mặc" lines after waits totalling 1.5 s, then "Đã mặc set 1". With the change, the same two "Mặc" lines appear after 1 s of waiting in total, then "Đã mặc set 2, thiếu 1 món". With `type` equal to 3 while only two sets exist, today nothing at all appears. With the change the player reads "Không có set 4".

Nothing about the requests themselves changes. The matching rule, the first-match-only `break`, the `BAGTYPE` byte, the slot byte and the "Mặc " text all stay as they are. The public fields `set`, `type` and `BAGTYPE`, `setNumSet` and `StartMenu` are untouched. Callers that store a zero-based index in `type` and start the thread get the same requests as before. The two removed code comments, about the swallowed out-of-range index and the unconditional pause, become false and go. The comment about reporting the zero-based index is replaced. The class header gains a sentence about the report.

A test should pin down several things: the out-of-range message for a negative `type` and for `type == set.size()`; the empty-set message when all six slots are null; the one-based number in the success line; and the missing count when a stored item has no bag match. It should also check that no sleep happens for unmatched items, for example by timing a set of unmatched items against a short bound. The per-item sleep after a real request should stay.

One edge remains as it was. `BAGTYPE` defaults to -1 and is set by the caller before start. That is outside the reporting problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores equipment sets as six-slot BagItem arrays in a shared Vector and puts one set on. run
  * takes the set at index type. For each stored item it requests the first bag slot with the same
- * template type and the same info text, ignoring case. setNumSet resizes the list of sets, and
+ * template type and the same info text, ignoring case, then reports the set under its menu number
+ * together with how many stored items had no match in the bag. setNumSet resizes the list of sets, and
  * StartMenu opens a menu with a Setup entry plus one entry per set.
  */
 package melsarel.Auto;
@@ -32,29 +33,49 @@
 
     @Override
     public void run() {
+        // Read the shared index once so the check, the lookup and the report agree.
+        int index = type;
+        if (index < 0 || index >= set.size()) {
+            GameScr.addInfo("Không có set " + (index + 1), 0);
+            return;
+        }
         try {
-            // An index outside the list throws, which the catch swallows, so no message is shown.
-            BagItem[] mang = set.get(type);
+            BagItem[] mang = set.get(index);
+            int stored = 0;
+            int missing = 0;
             for (int i = 0; i < mang.length; i++) {
                 if (mang[i] != null) {
+                    stored++;
+                    boolean found = false;
                     for (int j = 0; j < Char.arrItemBag().length; j++) {
                         if (Char.arrItemBag()[j] != null) {
                             if (Item.TemplateType(mang[i]) == Item.TemplateType(Char.arrItemBag()[j]) && Item.info(mang[i]).equalsIgnoreCase(Item.info(Char.arrItemBag()[j]))) {
                                 Service.gI().getItem((byte) BAGTYPE, (byte) j);
                                 GameScr.addInfo("Mặc " + Item.name(Char.arrItemBag()[j]), 0);
+                                found = true;
                                 // Only the first matching bag slot is requested for each stored
                                 // item.
                                 break;
                             }
                         }
                     }
-                    // The pause follows every non-null stored item, even when no bag slot matched.
-                    Thread.sleep(500);
+                    if (found) {
+                        // Pause only after a request, so consecutive requests stay apart.
+                        Thread.sleep(500);
+                    } else {
+                        missing++;
+                    }
                 }
             }
 
-            // Reports the zero-based index, while the menu labels sets from 1.
-            GameScr.addInfo("Đã mặc set " + type, 0);
+            // Report with the one-based number the menu shows.
+            if (stored == 0) {
+                GameScr.addInfo("Set " + (index + 1) + " trống", 0);
+            } else if (missing == 0) {
+                GameScr.addInfo("Đã mặc set " + (index + 1), 0);
+            } else {
+                GameScr.addInfo("Đã mặc set " + (index + 1) + ", thiếu " + missing + " món", 0);
+            }
         } catch (Exception e) {
 
         }
